Retrying an Alipay payment on the same number-taking payment object saves a brand-new order every time, adding a server round trip and leaving duplicate unpaid orders behind. A retry should go straight to Alipay with the order already saved, unless a different number source was set.

Today `pay(1)` always builds a SaveProductOrder request, shows loading and waits for the reply before `payAlipayPayInterface.onSaveProductOrderComplete` stores `order` and calls `alipayDoPayRequest(order.getPoNo())`. When Alipay reports anything other than "9000", `alipayResult` only hides loading, shows a tip and leaves `order` in place. If the user taps pay again on the same object, the saved order is ignored. A full save request runs again and the server probably creates a second unpaid order for the same number source. That round trip is the slow part of the retry path and it does nothing useful.

The fix is to let `pay` skip the save when `order` already holds a poNo. It installs the same interface and calls `alipayDoPayRequest` directly. I want this in `pay` itself rather than in `alipayResult`. An automatic retry there would start a payment the user never asked for. Keeping the check in `pay` also leaves the first-call flow unchanged. A stale order is the real risk: `init` can be called again with a different `TaketheNoBean` or hospital, and the old poNo would then pay for the wrong number. So `init` clears `order`, and only a save made after the latest `init` is reused.

On the reuse path I deliberately show no loading. The save path already hides loading before `alipayDoPayRequest`, so the Alipay step has never run under it, and `onError` and `alipayResult` still hide it harmlessly. An `order` whose poNo is null falls back to a fresh save. Other paymodes still do nothing. The current caller builds a new object through `getInstance()` for each payment, so it gets exactly what it gets today. A test should check that a second `pay(1)` after a failed status sends no SaveProductOrder request and asks Alipay for the same poNo. It should also check that calling `init` again forces a new save.

Example: the first `pay(1)` saves and gets poNo "P1", and Alipay then returns "6001", which shows "支付失败". Today a second `pay(1)` sends another SaveProductOrder with the same objectId. After the change it requests Alipay payment for "P1" immediately.

@@ -46,6 +46,8 @@
     public PayTakenoUtil init(FragmentManager fragmentManager, Activity activity, Hospital hospital, TaketheNoBean bean) {
         this.hospital = hospital;
         this.bean = bean;
+        // An order saved for an earlier number source must not be paid again for this one.
+        this.order = null;
         setMyFragmentManager(fragmentManager);
         setParentActivity(activity);
         return this;
@@ -57,6 +59,13 @@
     public void pay(int paymode) {
         // Any other paymode does nothing and shows no loading.
         if (paymode == 1) {
+            // A retry after a failed or unconfirmed payment reuses the order already saved since
+            // init, skipping another SaveProductOrder round trip and a duplicate unpaid order.
+            if (order != null && order.getPoNo() != null) {
+                setPayInterface(payAlipayPayInterface);
+                alipayDoPayRequest(order.getPoNo());
+                return;
+            }
             User user = UserUtils.getUser(getActivitys());
             RequestParams params = new RequestParams(getActivitys(), "SaveProductOrder");
             params.put("poType", 4);
